In the screen test base, `row()` only finds list rows that fall inside the 1080 by 1920 layout. Asking for a row further down throws a bare NullPointerException even though the adapter has that item, and `texts()` fails the same way on any list taller than that. Screen tests should be able to fetch any row in the adapter and read the texts of a whole list, whatever its length. Lists that already fit must behave as they do now, without being scrolled, and a position outside the adapter must still fail.

`row()` measures the RecyclerView with unspecified specs, lays it out in a 1080 by 1920 box and asks for the view holder at the given position. A RecyclerView keeps holders attached only for the rows its layout manager places in that box. For an item further down, `findViewHolderForAdapterPosition(position)` therefore returns null, and the `!!` turns that into a NullPointerException. The adapter knows the item perfectly well; the helper just never brings it into the laid-out area. The failure also looks the same as a request for a position that does not exist, so it misleads whoever reads it.

`texts()` inherits this limit, because it calls `row(it)` for every index from 0 up to `itemCount`. One row past the bottom of the box is enough to make the whole call throw, including for the rows that would have been readable. Its own comment admits that all rows must fit. That ties a screen test to the number of items and their heights, which is not what a test of the row texts is about.

Take a vertical list of 20 rows, each 200 pixels high. The row at position 9 starts at 1800 and is bound, while the row at position 10 would start at 2000, below the 1920-pixel edge. Today `row(9)` returns a view, `row(10)` throws, and `texts()` throws when it reaches index 10. With the change, `row(10)` finds no holder after the first layout, scrolls to position 10, lays out again and returns that row's view. `texts()` then yields 20 strings in adapter order, since it reads each text as soon as the row is bound.

The simplest alternative is a taller box, either a larger fixed height or a height parameter on `row()`. A larger constant only moves the limit, and it also changes the geometry under every existing test. A parameter makes each test work out how tall its list is. Scrolling is what a user does to reach such a row, and it has no upper limit, so I prefer it. It also leaves the signatures of `row()` and `texts()` alone, so calls such as `tap(rv.row(1))` and `tap(commands.row(3))` compile unchanged.

I scroll only when the first lookup gives null. An unconditional `scrollToPosition(position)` would be shorter, but it could shift lists that already work, and a test may depend on where they stand. With the check in place, a row inside the box takes the same measure, layout and lookup as today. `scrollToPosition` only records a request for the next layout pass, so the measure and layout pair has to run a second time before the holder exists. Since both passes need identical bounds, I move the pair into a small private helper instead of repeating the numbers.

Positions outside the adapter need no special handling. For `row(20)` on the 20-row list, the scroll request has no item to land on, the second lookup is still null, and the existing `!!` throws as it does now. I keep that operator so that the failure stays the same type.

Scrolling does bring one new hazard. Once the list moves, the views of rows that left the box may be recycled and bound to other items, so a view held from an earlier `row()` call can end up showing something else. `texts()` is safe because it converts each text to a String immediately, but it leaves a long list scrolled away from the top. Both facts belong in the comments on the helpers. The header comment also needs adjusting, because it says every helper advances the main looper, whereas the list helpers lay out directly.

A test for this should use a list clearly taller than 1920 pixels. It should check that `texts()` returns every item in order, that `row()` reaches the last position, and that `row(0)` works again afterwards. It should also check that a short list is not scrolled and that a position equal to the item count still throws.

@@ -3,8 +3,9 @@
  * Bluetooth permissions, a fresh ConnectManager scanning while the earbuds advertise, and the one
  * device found saved, made current and BLE-connected. HomeActivity is built only once that device
  * is online with a known version. The helpers reach into that activity's NavHostFragment, tap
- * views, lay out lists and read dialogs, each advancing the main looper so posted work runs before
- * a test asserts.
+ * views, lay out lists and read dialogs. Opening a screen and tapping advance the main looper so
+ * posted work runs before a test asserts; the list helpers lay out directly, and scroll when a row
+ * lies outside the laid-out area.
  */
 package com.wl.earbuds.ui
 
@@ -145,19 +146,40 @@
         idle()
     }
 
+    /**
+     * The view bound to an adapter position. A row outside the laid-out area is scrolled to first,
+     * so every item of the adapter can be reached; a position the adapter does not have throws.
+     *
+     * Such a scroll may recycle the views of rows that leave the area, so a view from an earlier
+     * call should not be held across it.
+     */
     protected fun RecyclerView.row(position: Int): View {
-        // Measuring with 0, an unspecified spec, and laying out in a 1080 by 1920 box makes the
-        // list bind the rows that fit; a row beyond that height has no holder and the !! throws.
-        measure(0, 0)
-        layout(0, 0, 1080, 1920)
+        layOutRows()
+        if (findViewHolderForAdapterPosition(position) == null) {
+            // Only a row without a holder moves the list; lists that fit are never scrolled.
+            // The scroll takes effect in the next layout pass, hence the second one.
+            scrollToPosition(position)
+            layOutRows()
+        }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /**
-     * Reads every adapter item through row(), so all rows must fit in the 1920-pixel layout.
+     * Reads every adapter item through row(), in adapter order and whatever the length of the list.
+     * Each text is copied before the next row is fetched, as that may recycle the view. A list too
+     * long for the layout is left scrolled away from its top.
      */
     protected fun RecyclerView.texts(id: Int) = (0 until adapter!!.itemCount).map {
         row(it).findViewById<TextView>(id).text.toString()
+    }
+
+    /**
+     * Measuring with 0, an unspecified spec, and laying out in a 1080 by 1920 box makes the list
+     * bind the rows that fit at its current scroll position; other rows have no holder.
+     */
+    private fun RecyclerView.layOutRows() {
+        measure(0, 0)
+        layout(0, 0, 1080, 1920)
     }
 
     protected fun View.findText(text: String): View? = when {
